The theme list row holder is written in an older, harder-to-follow style. Every bind, recycle and setter looks up the same three child views again by id, and every bind allocates a fresh click listener object just to carry the position. The view types are the bare numbers 0, 1 and 2, so the padding rules only make sense by reading a comment. Please restate the holder and view-type handling in the usual clear holder style. Rows must look and behave exactly as they do now, including click positions, padding and recycling.

The holder in this adapter does three jobs: it sets up padding according to a view type, it fills the row through the ThemeItemView setters, and it wires up clicks and the thumbnail on bind. None of these is wrong today, but each is expressed in a way that makes the class harder to read than it needs to be.

The view lookups are the most repetitive part. recycle casts `itemView.findViewById(R.id.theme_image)` to ImageView, setColor finds the same view again to set its background, setName finds R.id.theme_name and casts it to TextView, setSelectedState finds R.id.theme_check, and bind finds R.id.theme_image once more. A single bind of a loaded row therefore walks the view tree for the image at least twice, and the casts are spread over the class. The holder exists so that this lookup happens once. I want the three child views held as final fields and resolved in the constructor, right after `super(v)`. That way the setters work on named fields with no lookups.

setName takes a parameter called `name`, which would shadow a field called `name` and invite mistakes. I use `imageView`, `nameView` and `checkView` instead. The check mark is only ever toggled for visibility, so it can stay a plain View with no cast, just as it is used now.

The second awkward idiom is the click handling. bind calls `itemView.setOnClickListener(new ThemeClickListener(position))`, so every bind allocates a small private class whose only state is a final int. The comment on that class has to explain that a rebound row reports its current position because it got a new listener. The plainer form is for the holder itself to be the listener. It keeps the last bound position in a field and calls `onThemeSelected` with it from its own onClick. Then ThemeClickListener has no reason to exist.

I considered setting the listener once in the constructor and reading the adapter position at click time. That is a common pattern, but it changes behaviour. Today a click reports the position fixed at the last bind, and after recycle a click does nothing because the listener is cleared. Reading the live adapter position could report a different number for a row whose data moved but was not yet rebound. That would be a real difference for `onThemeSelected` in the presenter's adapter subclass. So bind still sets the listener, now to `this`, and records `boundPosition` first. recycle still clears the listener with `setOnClickListener(null)`. The observable sequence stays the same: bind at position 3, click, and `onThemeSelected(3)` is called. Recycle, and clicks go nowhere until the next bind.

boundPosition starts as RecyclerView.NO_POSITION. In practice onClick can only run after bind has installed the holder as listener, and bind sets the field before that. So the initial value is never passed to `onThemeSelected`. It only makes the field's state explicit.

Making ThemeViewHolder implement View.OnClickListener adds a public onClick method to a public class. That is a compatible widening. Code that holds a ThemeViewHolder keeps every member it has today. The presenter's ThemeAdapter subclass overrides onThemeSelected, bindView and loadThumbnail, and it receives the holder only as a ThemeItemView in bindView. Nothing there touches the listener class, and ThemeClickListener was private, so removing it cannot break another file.

The third idiom is the bare view-type numbers. getItemViewType returns 1 for position 0, 2 for the last position and 0 otherwise. The constructor tests `viewType == 1` and `viewType == 2`, and a Javadoc comment is the only place that says 1 means left padding and 2 means right padding. Named constants VIEW_TYPE_MIDDLE, VIEW_TYPE_FIRST and VIEW_TYPE_LAST carry that meaning in the code itself. The values stay 0, 1 and 2. RecyclerView uses them as keys for its recycled-view pool, so keeping the same numbers means holders are pooled and reused exactly as before. The constants are private static fields of the outer class. The inner holder and getItemViewType both read them directly.

Both comments that explain these numbers now describe the new names. The constructor comment says VIEW_TYPE_FIRST puts the spacing on the left, VIEW_TYPE_LAST on the right, and VIEW_TYPE_MIDDLE keeps the layout's own padding. The example in getItemViewType keeps the five-item case: position 0 maps to VIEW_TYPE_FIRST, position 4 to VIEW_TYPE_LAST, and positions 1 to 3 to VIEW_TYPE_MIDDLE.

An edge case worth stating is a list with a single theme. Position 0 is tested first, so it gets VIEW_TYPE_FIRST and only left padding, even though it is also the last row. That is today's behaviour because the `position == 0` branch comes first. The restated method keeps the same branch order, so it stays that way. For an empty list getItemViewType is never asked. For two items, position 0 is FIRST and position 1 is LAST, as now.

The thumbnail path keeps its logic. bind still asks `getThumbnailCache(itemView.getResources()).get(position)` and stores the result in `theme`. If the cache has nothing yet, the image is left alone and onItemLoaded later triggers notifyItemChanged and a rebind. The only difference is that a non-null result's drawable goes to the cached `imageView` field instead of a fresh lookup. Likewise recycle clears the image through the field with `setImageBitmap(null)` and still calls recycleIfMarked on the current thumbnail only when it is non-null.

setColor keeps building its GradientDrawable with the corner radius from `itemView.getResources()` and now calls setBackground on `imageView`. setSelectedState still sets the item's selected flag, toggles `checkView` between VISIBLE and GONE, and sets the alpha to 0.33 for DOWNLOADING and 1.0 otherwise. The texts, dimensions and layout ids are untouched, and onCreateViewHolder still inflates theme_list_item and passes theme_list_first_item_space as `first`.

A test should pin down the behaviour that must not move. Binding position 2 of a five-item list and clicking the row must call onThemeSelected with 2. After onViewRecycled, a click must not call it. getItemViewType for five items must return 1, 0, 0, 0, 2, and for one item must return 1. A holder created with view type 1 must have its left padding replaced by the first-item space, and one with type 2 its right padding. Finally, a bind where the cache returns null must leave the image unset, and the rebind after onItemLoaded must set it.

@@ -30,26 +30,46 @@
  */
 public abstract class ThemeListAdapter extends RecyclerView.Adapter<ThemeListAdapter.ThemeViewHolder> {
 
-  public class ThemeViewHolder extends RecyclerView.ViewHolder implements ThemeItemView {
+  /** A row between the first and the last, keeping the layout's own padding. */
+  private static final int VIEW_TYPE_MIDDLE = 0;
+
+  /** The first row, with extra leading padding. */
+  private static final int VIEW_TYPE_FIRST = 1;
+
+  /** The last row, with extra trailing padding. */
+  private static final int VIEW_TYPE_LAST = 2;
+
+  public class ThemeViewHolder extends RecyclerView.ViewHolder
+      implements ThemeItemView, View.OnClickListener {
+
+    private final ImageView imageView;
+    private final TextView nameView;
+    private final View checkView;
 
     private ThemeThumbnail theme;
 
+    /** The position of the last bind, reported when the row is clicked. */
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     /**
-     * first is the pixel spacing from theme_list_first_item_space: type 1 puts it on the left,
-     * type 2 on the right, and type 0 keeps the layout's own padding.
+     * first is the pixel spacing from theme_list_first_item_space: VIEW_TYPE_FIRST puts it on the
+     * left, VIEW_TYPE_LAST on the right, and VIEW_TYPE_MIDDLE keeps the layout's own padding.
      */
     ThemeViewHolder(View v, int viewType, int first) {
       super(v);
-      if (viewType == 1) {
+      imageView = (ImageView) v.findViewById(R.id.theme_image);
+      nameView = (TextView) v.findViewById(R.id.theme_name);
+      checkView = v.findViewById(R.id.theme_check);
+      if (viewType == VIEW_TYPE_FIRST) {
         v.setPadding(first, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
-      } else if (viewType == 2) {
+      } else if (viewType == VIEW_TYPE_LAST) {
         v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), first, v.getPaddingBottom());
       }
     }
 
     void recycle() {
       itemView.setOnClickListener(null);
-      ((ImageView) itemView.findViewById(R.id.theme_image)).setImageBitmap(null);
+      imageView.setImageBitmap(null);
       // Only thumbnails that the cache has evicted and marked are freed here; one still cached
       // stays usable for the next bind.
       RefCountedItem item = theme;
@@ -63,30 +83,38 @@
       GradientDrawable drawable = new GradientDrawable();
       drawable.setCornerRadius(itemView.getResources().getDimensionPixelSize(R.dimen.theme_list_item_corner_radius));
       drawable.setColor(color);
-      itemView.findViewById(R.id.theme_image).setBackground(drawable);
+      imageView.setBackground(drawable);
     }
 
     @Override
     public void setName(String name) {
-      ((TextView) itemView.findViewById(R.id.theme_name)).setText(name);
+      nameView.setText(name);
     }
 
     @Override
     public void setSelectedState(boolean selected, ThemeState state) {
       itemView.setSelected(selected);
-      itemView.findViewById(R.id.theme_check).setVisibility(selected ? View.VISIBLE : View.GONE);
+      checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
       itemView.setAlpha(state == ThemeState.DOWNLOADING ? 0.33f : 1.0f);
     }
 
     void bind(int position) {
-      itemView.setOnClickListener(new ThemeClickListener(position));
+      // The holder reports the position of its latest bind, so a rebound row reports its
+      // current position.
+      boundPosition = position;
+      itemView.setOnClickListener(this);
       bindView(position, this);
       // The cache may return null while the bitmap is still loading; the image is then not set
       // here, and onItemLoaded triggers a rebind once it is ready.
       theme = getThumbnailCache(itemView.getResources()).get(position);
       if (theme != null) {
-        ((ImageView) itemView.findViewById(R.id.theme_image)).setImageDrawable(theme.getValue());
+        imageView.setImageDrawable(theme.getValue());
       }
+    }
+
+    @Override
+    public void onClick(View v) {
+      onThemeSelected(boundPosition);
     }
   }
 
@@ -121,13 +149,14 @@
 
   @Override
   public int getItemViewType(int position) {
-    // For five items, position 0 gives 1, position 4 gives 2, and positions 1 to 3 give 0.
+    // For five items, position 0 gives VIEW_TYPE_FIRST, position 4 gives VIEW_TYPE_LAST, and
+    // positions 1 to 3 give VIEW_TYPE_MIDDLE.
     if (position == 0) {
-      return 1;
+      return VIEW_TYPE_FIRST;
     } else if (position == getItemCount() - 1) {
-      return 2;
+      return VIEW_TYPE_LAST;
     } else {
-      return 0;
+      return VIEW_TYPE_MIDDLE;
     }
   }
 
@@ -159,23 +188,4 @@
     }
   }
 
-  private class ThemeClickListener implements View.OnClickListener {
-
-    /**
-     * Fixed at bind time; the holder gets a new listener on every bind, so a rebound row reports
-     * its current position.
-     */
-    private final int position;
-
-    private ThemeClickListener(int position) {
-      this.position = position;
-    }
-
-    @Override
-    public void onClick(View v) {
-      onThemeSelected(position);
-    }
-
-  }
-
 }
